The time entry adapter spells out its rules in more than one place. Both removeItem and updateItem repeat the same check on whether a position is inside the list. The text for both row lines is built inline inside the anonymous view holder's bind, including its separators, and so is the cast-and-set step for each TextView. This makes the formatting hard to read and hard to test on its own. Each rule should be stated once, with every row and every position call behaving exactly as it does today.

Today the adapter guards its two mutating calls with the same bounds test. removeItem and updateItem each open with `position >= 0 && position < items.size()` before touching the list. That is one rule about which positions are acceptable, written twice. If it ever has to change, for instance to also account for a load-more footer the superclass may append, someone has to remember to change both copies. A single private predicate, isValidPosition, states the rule once, and both methods read as what they mean.

The row text is the larger awkwardness. bind inside the anonymous BaselistItemVH does four things. It pulls the TimeEntry out of the item. It builds the first line from time spent and note. It builds the second line from the billable flag and the timer state. It pushes each string into a TextView through a cast of `itemView.findViewById(...)`, written out in full twice. The formatting is buried in an anonymous class, so it cannot be read or exercised apart from view binding. The two separators, two spaces and " · ", are bare literals in the middle of expressions.

I want bind to shrink to its job: get the entry and show two strings. The first line moves into formatTitle(TimeEntry). It needs nothing but the entry, so it can be static. The second line moves into formatState(TimeEntry), which stays an instance method because it resolves string resources through the adapter's context field. Both helpers live on the adapter and not on the anonymous holder. A nested anonymous class cannot sensibly host reusable formatting, and the adapter already owns the context they need. The anonymous class reaches them as it already reaches `context`.

The repeated cast-and-set becomes a small private method in the anonymous holder, showText(int viewId, CharSequence text). I keep it there rather than on the adapter because it works on itemView, which belongs to the holder. The separators become the constants NOTE_SEPARATOR and STATE_SEPARATOR, so the helpers read as "label, separator, label" and the two visual conventions are named once.

I considered folding the two formatters into one method that returns both lines. That would force a pair type or an array for no gain, since the lines depend on different fields and are set on different views. I also considered keeping the guard inline and merely extracting the formatting. The task is about stating each rule once, though, and the duplicated guard is the most literal repetition in the class.

Behaviour has to stay identical, so the expressions carry over unchanged apart from the named separators. formatTitle still uses TextUtils.isEmpty on getNote(), so null and "" both yield no suffix. It still concatenates `entry.getTimeSpent() + note`, so whatever type getTimeSpent returns is rendered exactly as before. For an entry with time spent 90 and note "call", the first line is "90  call" before and after. For time spent 90 and a null note, it is "90" both times. formatState still picks R.string.time_entry_billable or R.string.time_entry_non_billable from getBillable(). It appends the separator and R.string.time_entry_timer_running only when getTimerRunning() is true. A billable entry with a running timer still shows the billable label, " · ", then the running label. A non-billable stopped entry shows just the non-billable label.

The position rule keeps its bounds exactly: non-negative and strictly below items.size(). With three items, removeItem(3) and updateItem(item, 3) do nothing, as does any negative position. removeItem(2) still removes the last row and calls notifyItemRemoved(2). updateItem(item, 0) still replaces the first element and calls notifyItemChanged(0). The comments on removeItem stay true: out-of-range positions are ignored rather than throwing, and later rows shift up by one.

Nothing public changes. The constructor signature, removeItem, updateItem and clearItems keep their names and parameters, so the activity that builds the adapter and calls removeItem, updateItem and clearItems compiles and behaves as before. The click listener that posts TimeEntryMoreOptionEvent with the raw position is untouched. The class header comment still describes the class accurately. The comments that explained the note spacing and the running-timer suffix move onto the new helpers, so they stay next to the code they describe. No new imports are needed: TextUtils, TextView, TimeEntry and R are already imported.

One small risk is a name clash between showText and some member of BaselistItemVH. I expect that is probably not the case, but it still has to be checked when building. I also have to confirm that the existing `items` field is reachable from the new private helper as it is from removeItem today. That follows from removeItem already using it directly.

A test should pin down formatTitle for a non-empty note, an empty note and a null note. It should pin down formatState for the four combinations of billable and timer-running, with the context resolving known strings. For positions, it should check that removeItem and updateItem with -1 and with items.size() leave the list unchanged and send no notification. It should also check that a valid position mutates exactly that index and notifies exactly that index.

@@ -30,6 +30,9 @@
  * a TimeEntryMoreOptionEvent with its position on the event bus.
  */
 public class TimeEntryListAdapter extends FSBaseWithLoadMoreAdapter<TimeEntryItem> {
+    private static final String NOTE_SEPARATOR = "  ";
+    private static final String STATE_SEPARATOR = " · ";
+
     private final c_2 eventBus;
     private final Context context;
 
@@ -41,6 +44,27 @@
         setOnItemClickListener((parent, view, position) -> eventBus.post(new TimeEntryMoreOptionEvent(position)));
     }
 
+    /**
+     * First row line: the time spent, followed by the note when there is one. An empty or null
+     * note adds nothing; otherwise two spaces come between, so 90 and "call" show as "90  call".
+     */
+    private static String formatTitle(TimeEntry entry) {
+        String note = TextUtils.isEmpty(entry.getNote()) ? "" : NOTE_SEPARATOR + entry.getNote();
+        return entry.getTimeSpent() + note;
+    }
+
+    /**
+     * Second row line: the billable or non-billable label. A running timer adds " · " and the
+     * running label after it.
+     */
+    private String formatState(TimeEntry entry) {
+        String state = context.getString(entry.getBillable() ? R.string.time_entry_billable : R.string.time_entry_non_billable);
+        if (entry.getTimerRunning()) {
+            state += STATE_SEPARATOR + context.getString(R.string.time_entry_timer_running);
+        }
+        return state;
+    }
+
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,17 +73,12 @@
             @Override
             public void bind(TimeEntryItem item) {
                 TimeEntry entry = item.getTimeEntry();
-                // An empty or null note adds nothing; otherwise two spaces come between, so 90 and
-                // "call" show as "90  call".
-                String note = TextUtils.isEmpty(entry.getNote()) ? "" : "  " + entry.getNote();
-                ((TextView) itemView.findViewById(android.R.id.text1)).setText(entry.getTimeSpent() + note);
-                String state = context.getString(entry.getBillable() ? R.string.time_entry_billable : R.string.time_entry_non_billable);
-                // A billable entry with a running timer shows the billable label, " · ", then the
-                // running label.
-                if (entry.getTimerRunning()) {
-                    state += " · " + context.getString(R.string.time_entry_timer_running);
-                }
-                ((TextView) itemView.findViewById(android.R.id.text2)).setText(state);
+                showText(android.R.id.text1, formatTitle(entry));
+                showText(android.R.id.text2, formatState(entry));
+            }
+
+            private void showText(int viewId, CharSequence text) {
+                ((TextView) itemView.findViewById(viewId)).setText(text);
             }
         };
     }
@@ -73,7 +92,7 @@
     public void removeItem(int position) {
         // Positions outside the list are ignored instead of throwing: with 3 items, removeItem(3)
         // does nothing.
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             items.remove(position);
             // Rows after the removed one move up by one, so their positions drop by one too.
             notifyItemRemoved(position);
@@ -81,7 +100,7 @@
     }
 
     public void updateItem(TimeEntryItem item, int position) {
-        if (position >= 0 && position < items.size()) {
+        if (isValidPosition(position)) {
             items.set(position, item);
             notifyItemChanged(position);
         }
@@ -91,4 +110,9 @@
         // Delegates to the superclass clear.
         clear();
     }
+
+    /** True when position names an existing item, so it can be removed or replaced. */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
